On the course test screen, tapping the toolbar back control closes the page at once, even when the user has already chosen answers. Those answers exist only in the open screen, so one stray tap throws the work away. The system back button has the same effect.

Please ask for confirmation before leaving by either route while any option is selected. The prompt should say how many questions are answered, make clear that the answers have not been submitted successfully, and let the user stay or leave. With nothing selected, leaving should stay immediate. Opening the screen must not change.

The click listener on rl_back hides the soft keyboard and then calls finish(), with no condition in between. It never looks at listData, which holds the loaded questions and, through their options, what the user has selected so far. The header comment says that answers are built from each question's selected options only when the submit handler runs. Until then the selections live in this one activity instance, and finish() discards them.

The system back button is the second way out. The class does nothing of its own for it, so the inherited behaviour applies, which probably just finishes the activity. Guarding only the toolbar control would leave the more commonly used exit open. Both routes therefore need the same rule, and I want that rule to live in one function.

I put it in confirmLeave(), which returns a Boolean. It returns false when there is nothing to lose, and then the caller leaves in its own way: rl_back calls finish(), and onBackPressed() calls super.onBackPressed(). It returns true when the dialog is open, and then the caller does nothing more. I prefer this to having the helper finish the activity in every case, because any back handling in the base class keeps working when no option is selected.

To decide whether there is something to lose, I count the questions in listData that have at least one option with isSelect set. A separate "changed" flag would need a signal from the adapter whenever an option is tapped, and it would stay set after the user deselects everything. Reading isSelect at the moment of leaving avoids both problems. It also covers a test that never loaded: listData is then empty, the count is 0, and the user is not stopped.

Take a test with ten questions of which three have a selected option. Today a tap on rl_back hides the keyboard and closes the screen, and the three answers are gone. With the new rule the same tap hides the keyboard and shows "已作答3题，共10题，答案尚未提交成功，确定离开吗？". Choosing 继续答题 closes only the dialog, while 离开 calls finish(). If none of the ten questions has a selection, confirmLeave() returns false and the screen closes straight away, as it does now.

A finished but unsent test deserves its own wording, because there the user may believe that nothing is left to do. With ten of ten answered, the message becomes "全部10题已作答，答案尚未提交成功，确定离开吗？". Both texts say that the submission has not succeeded yet, instead of saying that nothing was sent. The user can press back while a submit request is still waiting for its response, and a flat claim that the answers were never sent would be wrong at that point.

That same situation affects the dialog's lifetime. If the response arrives while the dialog is open, onSuccess closes the screen behind it, and a dialog that outlives its activity leaks its window. A configuration change that recreates the activity has the same effect. I keep the dialog in leaveDialog and dismiss it in onDestroy(), which covers every way the activity can end, so onSuccess needs no change of its own. The reference also lets confirmLeave() return true early when a dialog is already showing, so two quick taps on rl_back do not stack two dialogs.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The two button texts and the messages are written inline in Chinese. The dialog keeps its default cancel behaviour, so pressing back while it is open dismisses it and the user stays on the test. That is the safe outcome for an accidental press. The keyboard is still hidden first in the rl_back listener, so it is closed both before the dialog appears and before the screen finishes.

Nothing changes for the code that opens this screen. LearnClassScheduleAdapter starts it with a "courseId" extra and ProcessAdapter builds an Intent for the class, and neither depends on how the user leaves. The confirmation does not preserve selections when the activity is recreated. That is a separate matter, and restoring them would require matching saved choices to freshly loaded questions. The header comment does need a sentence about the confirmation, since it summarises how the screen behaves.

A test should pin down both exits. With no selection, rl_back and onBackPressed() each finish the activity and no dialog appears. With one selected option, neither finishes it, the message carries the right counts, the negative button keeps the activity open and the positive one finishes it. Selecting an option and then deselecting it should bring back the immediate exit. A multiple-choice question with two selected options must count as one answered question. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * the views and, given a non-empty course id, asks the presenter for the test. onCourseTestSuccess
  * puts the questions into listData and the adapter. The submit handler turns each question's
  * selected options into a TestAnswerData, serialises the list to JSON and sends it with the course
- * id, and onSuccess then closes the screen.
+ * id, and onSuccess then closes the screen. Leaving through rl_back or the system back button while
+ * any option is selected asks for confirmation first.
  */
 package com.lc.reputation.activity.course
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,11 +40,13 @@
     override fun onInit(savedInstanceState: Bundle?) {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = getString(R.string.title_test)
-        // Hides the soft keyboard before finishing so it is not left open over the previous
-        // screen.
+        // Hides the soft keyboard first so it is not left open over the confirmation dialog or the
+        // previous screen.
         findViewById<LinearLayout>(R.id.rl_back).setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            finish()
+            if (!confirmLeave()) {
+                finish()
+            }
         }
         // The id comes from the "courseId" extra; without a non-empty value no test is requested
         // and the list stays empty.
@@ -90,6 +94,51 @@
 
     }
 
+    /**
+     * The system back button follows the same rule as rl_back: it leaves at once when no option is
+     * selected and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the dialog is open, for example when a submit succeeds behind
+        // it, and a dialog left open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave when at least one question has a selected option. Returns true when the
+     * dialog is showing, and false when there is nothing to lose and the caller can leave directly.
+     */
+    private fun confirmLeave(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val answered = listData.count { question -> question.option_str.any { it.isSelect } }
+        if (answered == 0) {
+            return false
+        }
+        // A submit may still be waiting for its response, so the text only says that it has not
+        // succeeded yet.
+        val message = if (answered < listData.size) {
+            "已作答${answered}题，共${listData.size}题，答案尚未提交成功，确定离开吗？"
+        } else {
+            "全部${answered}题已作答，答案尚未提交成功，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续答题", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar.statusBarDarkFont(true, 0.2f).init()
@@ -108,6 +157,8 @@
     private var hasMore = 0
     private var page = 1
     private var testId: String? = null
+    // The leave confirmation, kept so that it is shown only once and closed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onFail(msg: String) {
         dismissProgressDialog()
